Opening the notifications list should clear the event's unread notifications. Today a notification that belongs to the event only through its conversation's settings, because its own event id is empty or different, is listed and counted as unread but never gets marked read. The unread indicator then probably stays lit for good. Marking as read should also cover these, and still cover every notification it handles now.

markNotificationsRead decides what belongs to the event by looking at the eventid column of conversationmessage itself. The queries that list and count notifications go by a different rule: they join messagingsettings on conversationid and test the event id there. As long as both columns agree, nobody notices. When they differ, a notification can be visible and unread for the event while the update passes it by, and no later call catches up because the condition is the same each time.

Take event id "7" and a notification in conversation 12, with read = 0 and an empty (NULL) eventid, where the messagingsettings row for conversation 12 has eventid "7". Under the present condition, eventid = ? is not true for that row, so read stays 0 however often the list is opened. With the new condition the conversation is found in the subquery on messagingsettings, the bracketed part becomes true, and read is set to "1". A notification with eventid "7" and no settings row at all is matched by the first half of the bracket, and is marked read under both versions.

The tidier-looking choice would be to replace the column test with the settings test, so that reading and updating use one rule. I decide against that, because notifications that carry the event id themselves but lack a matching settings row are marked read today and would silently stop being so. Accepting either link only widens the set. Copying the LEFT JOIN is not an option, since the update goes through a table name and a where clause; a subquery with IN expresses the same link. It also does not care whether a conversation has several settings rows, as membership is all it tests.

The brackets around the two alternatives matter: AND binds tighter than OR, so without them the second alternative would escape the isnotification and read conditions and mark ordinary messages as read. The event id is now bound twice, so the argument array needs two entries in step with the two placeholders. A row with a NULL conversationid matches neither the subquery nor the join, so the two stay consistent there. I leave isdeleted untested, as it is now; a deleted notification reached through its settings is therefore marked read too, which does no harm because the unread counts skip deleted rows. The existing comment about filtering only on the message's own column becomes false and has to be rewritten, and the file's header should state the rule.

The list screen calls this method without using any result, so nothing changes for it beyond more rows being covered. A test should pin down four rows for one event: linked by its own eventid only, linked by settings only, linked by neither, and a plain message linked by settings. The first two should end up read, and the last two should keep read at 0.

@@ -3,10 +3,11 @@
  * EventManager. Messages and notifications share that table and differ only in the isnotification
  * flag ('0' or '1'). The list queries join messagingsettings on conversationid to filter by event,
  * skip deleted rows and return newest first, while the unread checks and counts run count(*)
- * queries and read the single "count" column back as text. Every event-scoped method returns an
- * empty list, false or 0 without querying when no event id is set. A single message is addressed
- * by conversationid, senderid and timestamp, which is how findMessage and markMessageRead locate
- * it.
+ * queries and read the single "count" column back as text. markNotificationsRead covers every
+ * notification those queries see for the event, plus any that carry the event id in their own
+ * eventid column. Every event-scoped method returns an empty list, false or 0 without querying
+ * when no event id is set. A single message is addressed by conversationid, senderid and
+ * timestamp, which is how findMessage and markMessageRead locate it.
  */
 package com.melvovio.app.modules.notifications;
 
@@ -90,9 +91,20 @@
         ContentValues values = new ContentValues();
         values.put("read", "1");
 
-        // This update filters on an eventid column of conversationmessage itself rather than on
-        // the messagingsettings join used by the read queries, and does not test isdeleted.
-        DatabaseHelper.updateWhereArgs("conversationmessage", values, "isnotification = 1 AND eventid = ? AND read = 0", new String[]{eventId});
+        // A notification belongs to the event through its own eventid column or through the
+        // messagingsettings row of its conversation, which is what the read queries go by. The
+        // two can disagree, for example when the notification's own eventid is NULL, so either
+        // link is enough here; otherwise such a row would be counted as unread forever. An update
+        // cannot join, hence the subquery. isdeleted is not tested.
+        String whereClause = "isnotification = 1 AND read = 0"
+                + " AND (eventid = ? OR conversationid IN ("
+                + "SELECT messagingsettings.conversationid FROM messagingsettings"
+                + " WHERE messagingsettings.eventid = ?))";
+
+        // The event id is bound once for each of the two links.
+        String[] whereArgs = new String[]{eventId, eventId};
+
+        DatabaseHelper.updateWhereArgs("conversationmessage", values, whereClause, whereArgs);
     }
 
     public static int countUnreadNotifications() {
